The share sheet always offers the same four entries: save, WeChat friend, Moments and QQ. A screen that only wants saving plus one share channel, or wants the channels in another order, cannot have that.

Let the calling code choose which of these entries appear and in what order, before the dialog is first shown. The chosen entries should fill the row evenly, without empty slots. A repeated entry counts once, while an empty choice or an unknown entry is rejected with an IllegalArgumentException. Screens that choose nothing must keep today's four entries in today's order.

The entries are fixed inside initData. It builds an ArrayList of ShareBean, adds save with code -1, WeChat friend with 0, Moments with 1 and QQ with 2, and loads that list into labelAdapter. Nothing the caller passes influences this list. A screen that has no use for QQ still shows it, and the only remedy today is to change the dialog for everybody.

The second fixed value is the column count. labelAdapter is created with vbGrid(ShareAdapter(), 4), and its comment says that all four entries fit in one row. If I only shortened the list, two entries would occupy the first two of four columns and leave the right half of the row empty. The number of columns therefore has to follow the number of chosen entries, or the choice would look like a layout mistake.

The obvious place for the choice is a constructor parameter, but the existing signature argues against it. The constructor ends with the optional listener, which is a function type. A new parameter after listener would break any caller that passes the listener as a trailing lambda, because that lambda would then bind to the new parameter. A new parameter before listener would break any caller that passes all three arguments by position. Either style may well be in use, so I leave the constructor as it is.

Instead I add a public method, setShareTargets, which takes the codes as a vararg and returns the dialog, so it can be chained between construction and show. It stores the codes in a private targets property whose initial value is the full list. A caller that never uses the method gets the codes -1, 0, 1 and 2 in that order, which matches the beans that are added by hand today.

The codes deserve names once callers have to pass them. Bare numbers such as -1 and 2 would be hard to read at a call site, so I put TARGET_SAVE, TARGET_WECHAT_FRIEND, TARGET_WECHAT_MOMENTS and TARGET_QQ in a companion object. Their values are exactly the codes the beans carry now, because the click handler's comments say that these codes go on to shareImg. The check for the save entry in the click handler also uses TARGET_SAVE, which still compares with -1.

Building a bean moves into a private beanOf function, which maps one code to its label, icon and code. initData then maps targets through beanOf and loads the result. An alternative is to keep the four add calls and wrap each in a condition, but that could only hide entries and never reorder them. Mapping from the chosen list provides both selection and order in one step.

Take a caller that wants save and QQ. Under the present lines it gets four beans with codes -1, 0, 1 and 2 in four columns, and a tap on position 1 reads the WeChat friend bean with code 0. With setShareTargets(TARGET_SAVE, TARGET_QQ), targets is [-1, 2], the grid has two columns, and a tap on position 1 reads the QQ bean with code 2. Since the handler reads the item back from adapter.data instead of assuming a fixed position, it needs no further adjustment for a shorter or reordered list.

Bad input needs a clear answer. An empty choice would produce a grid with zero columns, which a grid layout does not accept, so the method rejects it with require. An unknown code such as 7 has no label or icon, so it is rejected as well, and the message lists the offending codes. Both failures are IllegalArgumentException and arise at the call that contains the mistake, not later when the sheet opens. The validation happens before targets is assigned, so a rejected call leaves the earlier choice intact.

Repeated codes are a milder case. For TARGET_QQ, TARGET_SAVE, TARGET_QQ I keep the first occurrence of each code, so targets becomes [2, -1] and the row has two columns. Two identical buttons help nobody, but a repetition is harmless enough that an exception seems too strict. The else branch in beanOf is not reachable through setShareTargets, yet it makes the when exhaustive and would expose a constant that somebody adds without a matching bean.

Timing matters too. labelAdapter is lazy, and it is first touched in initData, so the column count is read from targets at that moment and then stays. A later call to setShareTargets would not change the columns of a sheet that already exists. I state in the method's comment that it has to be called before the dialog is first shown. Rebuilding the grid of a visible sheet would be more machinery than this need justifies.

The listener contract stays out of this. As the header comment says, it hears -1 for the save entry and 1 for the close view, and the share entries never call it. Passing the share codes to it would be ambiguous, because Moments also has code 1. If a caller leaves out the save entry, the listener simply never receives -1. The generated data binding holds the dialog by its type through its v variable, and the class name and type are unchanged, so that keeps compiling. The header comment that speaks of a four-column grid becomes wrong, so I reword it along with the comment on labelAdapter.

A test should first pin the default: without a choice, the adapter data has the codes -1, 0, 1, 2 and the grid has four columns. It should then choose QQ before save and expect the codes 2, -1 in two columns, which covers both order and count. A repeated code should yield a single entry. The empty call and the code 7 should each throw IllegalArgumentException. The first three need a real Activity, so they probably belong in an instrumented test. I would also check on a device that a single entry looks right across the full width, since that depends on the item layout.

@@ -1,7 +1,8 @@
 /*
  * Two bottom-sheet dialogs for sharing a bitmap. The preview card grows its margins over 800 ms,
- * and the full bitmap is placed in ivBg only when that animation ends. A four-column grid of
- * ShareBean entries routes each tap to shareImg with the entry's code and then dismisses. The
+ * and the full bitmap is placed in ivBg only when that animation ends. A single-row grid of
+ * ShareBean entries, all four unless setShareTargets chooses otherwise, routes each tap to
+ * shareImg with the entry's code and then dismisses. The
  * optional listener hears -1 when the save entry is tapped and 1 when the close view is tapped.
  * The share entries never call it.
  */
@@ -31,7 +32,7 @@
 
 /**
  * listener is optional. With null, the save and close actions still work and simply report
- * nothing.
+ * nothing. The sheet offers all four share entries unless setShareTargets chooses otherwise.
  */
 class ShareWallDialog(private var mContext: Activity, private var bitmap: Bitmap, private var listener: ((Int) -> Unit)? = null) :
     VBDialog<SeDialogShareImageBinding>(mContext),
@@ -39,11 +40,31 @@
 
 
     /**
-     * Lazy, so the RecyclerView is first touched in initData, after the binding exists. All four
-     * entries fit in one row of the four-column grid.
+     * Lazy, so the RecyclerView is first touched in initData, after the binding exists. The grid
+     * has one column per chosen entry, so the entries always fill exactly one row.
      */
     private val labelAdapter by lazy {
-        mDataBinding.recyclerViewShare.vbGrid(ShareAdapter(), 4)
+        mDataBinding.recyclerViewShare.vbGrid(ShareAdapter(), targets.size)
+    }
+
+    /**
+     * Codes of the entries to offer, in display order. Never empty and free of duplicates.
+     */
+    private var targets: List<Int> = ALL_TARGETS
+
+    /**
+     * Chooses which entries the sheet offers, in the given order. Pass the TARGET_ constants; a
+     * repeated code counts once. Call this before the dialog is first shown, because the grid is
+     * built from the choice at that point.
+     *
+     * Throws IllegalArgumentException when no code is given or a code is unknown.
+     */
+    fun setShareTargets(vararg codes: Int): ShareWallDialog {
+        require(codes.isNotEmpty()) { "At least one share target is required" }
+        val unknown = codes.filterNot { it in ALL_TARGETS }
+        require(unknown.isEmpty()) { "Unknown share targets: $unknown" }
+        targets = codes.distinct()
+        return this
     }
 
     override fun useDirection(): VBDialogOrientation {
@@ -55,17 +76,13 @@
         // The animation starts before the grid is filled, so the card grows while the entries
         // load.
         animatorZoom()
-        val beans = arrayListOf<ShareBean>()
-        beans.add(ShareBean("保存图片", R.mipmap.m_icon_share_save, -1))
-        beans.add(ShareBean("微信好友", R.mipmap.m_icon_share_wechat_green, 0))
-        beans.add(ShareBean("朋友圈", R.mipmap.m_icon_share_wechat_moments, 1))
-        beans.add(ShareBean("QQ", R.mipmap.m_icon_share_qq, 2))
+        val beans = targets.map { code -> beanOf(code) }
         labelAdapter.vbLoad(beans.toMutableList())
         // The click callback receives the adapter, and the item is read back from its data. The
         // position always matches the beans list loaded above.
         labelAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as ShareBean
-            if (item.code == -1) {
+            if (item.code == TARGET_SAVE) {
                 "正在保存图片".vbToast()
                 // Only the save entry notifies the listener. Codes 0 to 2 go to shareImg without a
                 // callback.
@@ -77,6 +94,20 @@
             // alone decides the action.
             shareImg(mContext, bitmap, item.code)
             dismiss()
+        }
+    }
+
+    /**
+     * Label and icon for one share code. setShareTargets only lets known codes through, so the
+     * else branch is reached only if a constant is added without an entry here.
+     */
+    private fun beanOf(code: Int): ShareBean {
+        return when (code) {
+            TARGET_SAVE -> ShareBean("保存图片", R.mipmap.m_icon_share_save, code)
+            TARGET_WECHAT_FRIEND -> ShareBean("微信好友", R.mipmap.m_icon_share_wechat_green, code)
+            TARGET_WECHAT_MOMENTS -> ShareBean("朋友圈", R.mipmap.m_icon_share_wechat_moments, code)
+            TARGET_QQ -> ShareBean("QQ", R.mipmap.m_icon_share_qq, code)
+            else -> throw IllegalArgumentException("Unknown share target: $code")
         }
     }
 
@@ -132,4 +163,18 @@
     override fun useDimAmount(): Float {
         return 0.7f
     }
+
+    /**
+     * Codes accepted by setShareTargets. They are the same codes that shareImg receives.
+     */
+    companion object {
+        const val TARGET_SAVE = -1
+        const val TARGET_WECHAT_FRIEND = 0
+        const val TARGET_WECHAT_MOMENTS = 1
+        const val TARGET_QQ = 2
+
+        // Every known code, in the default display order.
+        private val ALL_TARGETS =
+            listOf(TARGET_SAVE, TARGET_WECHAT_FRIEND, TARGET_WECHAT_MOMENTS, TARGET_QQ)
+    }
 }
